The personal tab tests do not check each click in isolation. The row, share and download checks each take the next queued activity start. A start left from setup or from an earlier row can stand in for the one under test, and a click that starts extra activities still passes. A row that starts nothing fails with a bare NullPointerException. The update check accepts a toast that comes together with an update dialog. Each click should be judged only on what it started, with clear failure messages, and each update check should end in exactly one toast or one dialog.

The class exercises the personal tab through clicks and then reads what those clicks caused. It reads intents from Robolectric's started-activity queues and toasts and dialogs from the static shadows. The weak spot is how it reads. Every check takes the head of a queue, or the latest toast or dialog, and assumes that entry belongs to the click just made. Nothing empties the queues before a click. Nothing confirms afterwards that the click caused only what was expected.

Take assertRowsOpen first. For each row it calls performClick and then getNextStartedActivityForResult, which its javadoc says pops the next activity started for a result. Suppose the footprints row starts two activities for a result, the wanted one first. The first iteration pops the good one and passes. The stray second entry stays queued, so the suggestion row's iteration pops the footprints leftover instead of its own start. The failure then points at the wrong row, or the queues simply line up and the extra goes unnoticed. The same holds for anything building the activity or switching tabs in setUp may have recorded. The first popped entry of the first test would belong to setup rather than to a row.

The javadoc itself admits the other weakness: "A click that starts nothing leaves started null and fails on its requestCode." That failure is a NullPointerException on started.requestCode. It says nothing about which of the four rows was dead. The rows are only told apart by index, so the reader has to work back from the stack trace.

The share test has the same shape. It pops getNextStartedActivity and goes straight to chooser.getAction(). A missing chooser gives an NPE, and a second start after the chooser is never noticed. The download check at the end of the update test pops getNextStartedActivity after the positive button too. It doesn't confirm that nothing was queued before the button, or that the button started only the download.

checkUpdate is the subtler case. It records the toast count, clicks, and waits until either a new toast exists or getLatestAlertDialog() is non-null. It then returns the latest toast text if any toast appeared, else null. Two problems follow. A click that shows the version_is_latest toast and also opens an update dialog returns the toast text, so the assertion passes although the app showed both. The wait condition also accepts any dialog at all, not a new one. The javadoc handles that by asking the test to assert no dialog exists before the dialog case. That is a precaution the helper could enforce itself by comparing against the dialog that existed before the click.

My fix has one purpose: each observation must be tied to the click that caused it. For the activity queues I introduce a small private helper that pops both queues until they return null. I empty both because I don't want to lean on how Robolectric shares entries between plain starts and starts for a result. Emptying both is safe either way. setUp calls it once after the tab switch, so no test inherits starts from building the activity. assertRowsOpen calls it before every row, so each row's pop can only be that row's start.

After each pop I add an assertNull on the same queue, so a click that starts a second activity for a result fails on that row. I check only the queue that was popped. Asserting that the plain queue is empty after a for-result pop could fail for reasons that have nothing to do with the app. The share test and the download check get the same treatment on the plain queue: assertNotNull with a message before dereferencing, and assertNull on the next entry afterwards.

The row failures carry a label built from the index and the expected url, for example "row 0 (http://m.shop.example/footprints) started nothing for a result". A dead row is then named instead of surfacing as an NPE. assertEquals with a leading message is the same JUnit call the file already uses, so no check becomes looser. Each of the three equalities stays and only gains the label.

For checkUpdate I capture the latest dialog before the click and wait for a new toast or a dialog that differs from it. When the wait ends I idle the main looper, so anything else the answer posted has run. Only then do I judge the outcome. The helper asserts that exactly one of "a toast appeared" and "a new dialog appeared" holds. In the toast case it also asserts that exactly one toast was added, because getTextOfLatestToast would hide an earlier toast from the same click. The return contract stays the same: toast text for a toast, null for a dialog. The calls in the update test therefore read exactly as before.

Here is how the cases run under the new lines. With installed versionCode 210, the click yields one version_is_latest toast and the latest dialog stays null both before and after. toasted is true and dialogShown is false, so the helper returns the toast text as before. With versionCode 209, no toast is added and the latest dialog changes from null to the update dialog. The helper returns null, again as before. If the 210 case had also opened a dialog, the old helper returned "version_is_latest" and passed, while the new one fails with a message saying a check must not end in both.

In the update test I keep assertNull(ShadowAlertDialog.getLatestAlertDialog()) before the 209 case. Dropping it would loosen the test, and it still rules out a dialog from the check made on first show. It gains a comment, because the helper no longer needs it to stay correct. Before clicking the positive button I add assertNull(getNextStartedActivity()). None of the checks should have started an activity, and this guarantees that the entry read after the button is the button's own. I prefer this to emptying the queue there, since emptying would hide a stray start from the update check itself.

The failing-URL step sets the system property and relies on ShopTestSupport.startServer to put it back. I leave that as it is, since setUp calls startServer before every test anyway. The comments that describe the old behaviour have to follow. That covers the class header's sentence about waiting for either a toast or a dialog, the assertRowsOpen javadoc's line about failing on requestCode, and the checkUpdate javadoc about leftover dialogs. The only new import is assertNotNull, placed in the existing alphabetical run of static Assert imports.

What the tests pin down afterwards: each row starts exactly one activity for a result with its code and url. Sharing starts exactly the chooser. Every update check ends in one toast or one new dialog, never both. The positive button starts exactly the download intent. A regression in any of these now fails on the step that caused it.

@@ -4,13 +4,16 @@
  * bytes of files in its cache directory: 1500 at the top level and 548 in an img subfolder. It
  * then switches to the personal tab and keeps that fragment's view in tab, which the text and
  * shown helpers read from. The tests check the version and cache labels, the intents each row
- * starts, clearing the cache and sharing. They also cover the update check, which checkUpdate
- * drives by clicking and then waiting for either a toast or a dialog.
+ * starts, clearing the cache and sharing. Each check of a started activity reads only what its own
+ * click started and fails if that click started more. They also cover the update check, which
+ * checkUpdate drives by clicking and then waiting for a toast or a new dialog, failing when one
+ * click gives both.
  */
 package com.belreno.shoppingguide.ui.fragment.index;
 
 import static com.belreno.shoppingguide.ShopTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,24 @@
         write(new File(nested, "b.tmp"), 548);
         activity.findViewById(R.id.tv_index_tab_personal).performClick();
         tab = activity.getSupportFragmentManager().getFragments().get(1).getView(); // after home
+        // Whatever building the activity and switching tabs recorded is dropped, so each test
+        // reads only the starts of its own clicks.
+        drainStartedActivities();
+    }
+
+    /**
+     * Pops every activity start recorded so far, both plain starts and starts for a result, so the
+     * next read sees only what the following click starts. Both queues are emptied because a start
+     * may be recorded in either.
+     */
+    private void drainStartedActivities() {
+        ShadowActivity started = shadowOf(activity);
+        while (started.getNextStartedActivity() != null) {
+            // discard
+        }
+        while (started.getNextStartedActivityForResult() != null) {
+            // discard
+        }
     }
 
     /**
@@ -97,17 +118,24 @@
     }
 
     /**
-     * Clicks each row in turn and pops the next activity started for a result. rows, codes and
-     * urls are matched by index, so codes and urls need at least rows.length entries. A click that
-     * starts nothing leaves started null and fails on its requestCode.
+     * Clicks each row in turn and checks the one activity that click starts for a result. rows,
+     * codes and urls are matched by index, so codes and urls need at least rows.length entries.
+     * Starts recorded before a click are dropped first, so a start left over from an earlier row
+     * cannot stand in for this one. A click that starts nothing fails with a message naming its
+     * row, and so does a click that starts more than one activity for a result.
      */
     private void assertRowsOpen(int[] rows, int[] codes, String... urls) {
         for (int i = 0; i < rows.length; i++) {
+            drainStartedActivities();
             tab.findViewById(rows[i]).performClick();
             ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(codes[i], started.requestCode);
-            assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
-            assertEquals(urls[i], started.intent.getDataString());
+            String row = "row " + i + " (" + urls[i] + ")";
+            assertNotNull(row + " started nothing for a result", started);
+            assertEquals(row, codes[i], started.requestCode);
+            assertEquals(row, Intent.ACTION_VIEW, started.intent.getAction());
+            assertEquals(row, urls[i], started.intent.getDataString());
+            assertNull(row + " started more than one activity for a result",
+                    shadowOf(activity).getNextStartedActivityForResult());
         }
     }
 
@@ -142,7 +170,9 @@
     public void shareStartsChooserWithShareText() {
         tab.findViewById(R.id.linear_personal_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull("sharing started more than the chooser", shadowOf(activity).getNextStartedActivity());
         // The chooser carries the actual send intent as its EXTRA_INTENT, and the shared text must
         // equal the share_text string resource.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -151,16 +181,30 @@
     }
 
     /**
-     * Clicks the update row and returns the text of a toast shown by this click, or null when the
-     * click ended in a dialog instead. The toast count is read before the click, so only new
-     * toasts count. A dialog left over from earlier would satisfy the wait at once, which is why
-     * the test asserts there is none before the dialog case.
+     * Clicks the update row and returns the text of the toast shown by this click, or null when the
+     * click ended in a dialog instead. The toast count and the latest dialog are read before the
+     * click, so only a new toast or a new dialog counts, and a dialog left over from earlier cannot
+     * satisfy the wait. The click must end in exactly one of the two: one toast and no new dialog,
+     * or a new dialog and no toast.
      */
     private String checkUpdate() throws Exception {
         int toasts = ShadowToast.shownToastCount();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tab.findViewById(R.id.linear_personal_update).performClick();
-        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toasts || ShadowAlertDialog.getLatestAlertDialog() != null));
-        return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toasts
+                || ShadowAlertDialog.getLatestAlertDialog() != before));
+        // Lets anything else the answer posted to the main thread run, so a dialog shown next to a
+        // toast, or a toast next to a dialog, is seen before the outcome is judged.
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean toasted = ShadowToast.shownToastCount() > toasts;
+        boolean dialogShown = ShadowAlertDialog.getLatestAlertDialog() != before;
+        assertTrue("a check must end in a toast or a dialog, not both", toasted != dialogShown);
+        if (toasted) {
+            // Only the latest toast's text is returned, so a second toast from the same click
+            // would otherwise go unseen.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        }
+        return toasted ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     @Test
@@ -184,6 +228,8 @@
         ShopTestSupport.startServer();
         // The failed check leaves the reminder from the earlier successful answer in place.
         assertTrue(shown(R.id.tv_personal_version_name_remind));
+        // No dialog has been opened so far: checkUpdate fails on one that comes with a toast, and
+        // this also rules out one left from the check made on first show.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // 209 is below the latest 210, so the check shows a dialog and no toast, and checkUpdate
         // returns null.
@@ -191,11 +237,17 @@
         assertNull(checkUpdate());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // No check has started an activity, so whatever is started next can only come from the
+        // positive button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the positive button posted to the main thread, so the download intent has
         // been started before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent download = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive button started nothing", download);
         assertEquals("http://app.shop.example/shoppingguide-2.1.0.apk", download.getDataString());
+        assertNull("the positive button started more than the download",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
